The Anchorshot Grapple fires the instant it is right-clicked, always at the same speed and with the same spread. Players get no control over how far or how accurately the hook flies, so long gaps and precise anchor points are a matter of luck. The grapple should be drawn and released like a bow. A longer hold should give a faster, straighter shot, and a very short tap should do nothing at all: no sound, no cooldown and no durability cost. The existing cooldown and creative-mode exemption must keep working.

Today `method_7836` does all the work in one step. It first checks the cooldown and returns a fail result while the item is cooling down. Otherwise it plays the sound. On the server it builds an `AnchorshotGrappleEntity` and launches it with `method_24919` at a fixed speed of 2.0F and spread of 1.0F, then starts the 20-tick cooldown. It also damages the stack by one unless the ability flag `field_7477` is set. Finally it returns `method_29237(stack, world.method_8608())`. Every right-click gives an identical shot, and nothing in the item lets the player choose between a long throw and a careful one.

The item already leans on the vanilla item hooks, so the natural shape for "hold to charge" is the same one the bow uses. The item declares a use action of `class_1839.field_8953` and a long maximum use time. `method_7836` only starts using the item through `method_6019(hand)` and returns `method_22428`. The shot itself moves into `method_7840`, the release hook, which receives the remaining use ticks. Subtracting those from `method_7881(stack)` gives how long the player held. I prefer this to a stack-stored charge counter or a tick-driven state machine. The game already tracks the held duration and calls the release hook on both sides, so no extra state has to live on a shared item instance.

The cooldown check stays in `method_7836` and keeps returning `method_22431`, so the player cannot even start drawing while cooling down. The release hook does not need a second check, because drawing cannot begin during a cooldown. The cooldown still starts only on the server, in the same branch that spawns the entity, so the comment about that stays true.

I need three limits. `FULL_CHARGE_TICKS` is 20, the hold length that counts as full power, which matches the cooldown length so one rhythm feels natural. `MIN_CHARGE_TICKS` is 3; below it a release counts as a cancel. `MAX_USE_TICKS` is 72000, as for a bow, so the player can hold indefinitely. Charge progress is `min(ticks, 20) / 20`. Speed runs linearly from `MIN_SPEED` 1.0F to `MAX_SPEED` 3.0F, and spread from `MAX_SPREAD` 1.0F down to 0.0F. The midpoint lands exactly on the old speed of 2.0F, so a half-second hold feels like today's shot but a little more accurate.

Some examples. A release after 2 ticks is below the minimum. The hook returns before the sound, so nothing spawns, no cooldown starts and the stack is untouched; today such a click fires. A hold of 10 ticks gives a charge of 0.5, speed 1.0 + 2.0 × 0.5 = 2.0 and spread 1.0 × 0.5 = 0.5, compared with 2.0 and 1.0 today. A hold of 40 ticks is clamped to a charge of 1.0, which gives speed 3.0 and spread 0.0. A hold of exactly 3 ticks gives a charge of 0.15, speed 1.3 and spread 0.85.

`method_7840` receives a `class_1309` rather than a player, and the cooldown manager, the abilities and the entity constructor all want a `class_1657`. I guard with a pattern `instanceof` and return early for anything else. The grapple is a player tool, and a non-player holder has no cooldown to start. That needs a new import for `class_1309`, and `class_1839` needs one for the use action.

The durability callback needs the hand, which is no longer a parameter in the release hook. The bow answers this with `method_6058()` on the player. The active hand is still set when the release hook runs, because the game clears it only afterwards, so the break animation still plays on the correct hand. The creative exemption through `method_31549().field_7477` is kept unchanged.

The sound keeps its place outside the side check with the same arguments, so its behaviour on each side is as before. It now simply fires on release instead of on click. I considered raising the pitch with the charge. That would be a second, unrelated tuning decision, so the sound stays exactly as it is.

Callers only construct the item with fresh settings, and the constructor is untouched, so registration keeps compiling and working. A player will notice three things: using the item now shows the bow-drawing pose, quick taps fire nothing, and speed and spread depend on hold time. The returned result changes from the side-dependent success to a consume result while drawing. That is what the game expects from items that are held. The tooltip keys stay as they are. The translated usage line probably describes a plain click, so the language file will likely need new wording, but nothing in the code changes for that. The class comment, however, describes firing on use with a fixed launch and must be rewritten.

A test should pin down several cases. Releasing after fewer than 3 ticks spawns nothing, starts no cooldown and costs no durability. A 10-tick hold launches at 2.0 with spread 0.5. Holds of 20 and 100 ticks both launch at 3.0 with spread 0.0. A creative player keeps full durability. Starting to draw while on cooldown fails at once, and a non-player entity releasing the item does nothing.

@@ -1,8 +1,10 @@
 /*
- * Item that plays a sound on use and, on the server, spawns an AnchorshotGrappleEntity owned by
- * the user. It launches the grapple from the user's rotation, starts a 20-tick cooldown, and costs
- * one durability point unless the user's ability flag field_7477 is set. Use is refused while the
- * cooldown is active. The tooltip is built from five translation keys.
+ * Item that is drawn like a bow and fires on release: it plays a sound and, on the server, spawns
+ * an AnchorshotGrappleEntity owned by the user. The grapple launches from the user's rotation,
+ * faster and straighter the longer it was held, starts a 20-tick cooldown, and costs one
+ * durability point unless the user's ability flag field_7477 is set. Drawing is refused while the
+ * cooldown is active, and releases that are too short fire nothing. The tooltip is built from
+ * five translation keys.
  */
 package selmera.item;
 
@@ -13,10 +15,12 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
@@ -24,6 +28,14 @@
 
 public class AnchorshotGrappleItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 20;
+    // Ticks of holding after which a release counts as a full-power shot.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Releases shorter than this are treated as a cancelled shot.
+    private static final int MIN_CHARGE_TICKS = 3;
+    private static final int MAX_USE_TICKS = 72000;
+    private static final float MIN_SPEED = 1.0F;
+    private static final float MAX_SPEED = 3.0F;
+    private static final float MAX_SPREAD = 1.0F;
 
     public AnchorshotGrappleItem(class_1792.class_1793 settings) {
         super(settings);
@@ -33,38 +45,71 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // While cooling down, nothing is fired, no sound plays and no durability is lost.
+        // While cooling down, the grapple cannot be drawn at all.
         if (user.method_7357().method_7904(this)) {
             return class_1271.method_22431(stack);
         }
 
+        // Start drawing; the shot itself happens when the user lets go.
+        user.method_6019(hand);
+        return class_1271.method_22428(stack);
+    }
+
+    @Override
+    public class_1839 method_7853(class_1799 stack) {
+        return class_1839.field_8953;
+    }
+
+    @Override
+    public int method_7881(class_1799 stack) {
+        return MAX_USE_TICKS;
+    }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        if (!(user instanceof class_1657 player)) {
+            return;
+        }
+
+        int chargedTicks = this.method_7881(stack) - remainingUseTicks;
+        // A quick tap is a cancelled shot: nothing is fired, no sound plays, no cooldown starts
+        // and no durability is lost.
+        if (chargedTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+        float charge = getChargeProgress(chargedTicks);
+
         // Runs on both client and server because it sits outside the side check below.
         world.method_43128(
             null,
-            user.method_23317(), user.method_23318(), user.method_23321(),
+            player.method_23317(), player.method_23318(), player.method_23321(),
             class_3417.field_15187,
             class_3419.field_15248,
             1.0f, 1.0f
         );
 
         if (!world.field_9236) {
-            AnchorshotGrappleEntity grappleEntity = new AnchorshotGrappleEntity(world, user);
-            // Aimed from the user's two rotation angles, with a 0 offset, speed 2.0 and spread
-            // 1.0.
-            grappleEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.0F, 1.0F);
+            AnchorshotGrappleEntity grappleEntity = new AnchorshotGrappleEntity(world, player);
+            // Aimed from the user's two rotation angles with a 0 offset; a longer draw gives a
+            // faster and straighter shot.
+            float speed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * charge;
+            float spread = MAX_SPREAD * (1.0F - charge);
+            grappleEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, speed, spread);
             world.method_8649(grappleEntity);
 
             // The cooldown starts only on the server, in the same branch that spawned the entity.
-            user.method_7357().method_7906(this, COOLDOWN_TICKS);
+            player.method_7357().method_7906(this, COOLDOWN_TICKS);
 
-            if (!user.method_31549().field_7477) {
-                // The lambda receives the user and is given the hand the item was used from.
-                stack.method_7956(1, user, (e) -> e.method_20236(hand));
+            if (!player.method_31549().field_7477) {
+                // The lambda receives the user and is given the hand the item was drawn in.
+                stack.method_7956(1, player, (e) -> e.method_20236(player.method_6058()));
             }
         }
+    }
 
-        // The result carries the world's side flag from method_8608.
-        return class_1271.method_29237(stack, world.method_8608());
+    // Fraction of a full draw, from 0 to 1, clamped once FULL_CHARGE_TICKS is reached.
+    private static float getChargeProgress(int chargedTicks) {
+        return Math.min(chargedTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
     }
 
     @Override
